The picture viewer always opens on the first picture. When you leave it with volume-up, back or a double tap and come back later, you start again at stat1. The same happens whenever the activity is rebuilt, for example after a rotation that recreates it. With thirteen pictures, that means stepping through them again to find your place.

The viewer should reopen on the picture that was last on screen, both after a recreation and after a fresh launch. A stored position that no longer fits the set of pictures must still show a valid picture.

Today the position lives only in the field col, which starts at 0 and is changed by the four swipe hooks and by the volume-down branch of onKeyDown. onCreate never sets a picture itself, so the screen shows whatever the layout gives the image view, probably stat1, while col is 0. Nothing writes col anywhere, so the index is lost whenever the instance goes away. Volume-up, back and a double tap all call finish, and a recreated instance starts from the field initialiser again.

The class already opens its settings with getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE) in onCreate and keeps them in mSettings, but nothing reads or writes them. That store is the natural home for the last index between launches. I add a new key, APP_PREFERENCES_STAT, so the existing APP_PREFERENCES_ORIENT key and anything else already saved under "mysettings" keep their meaning. For recreation within one task, the saved instance state Bundle is the right place, under a private key STATE_COL. It keeps the value with the instance being rebuilt, and it still works if the settings write has not landed yet.

Restoring needs a way to go from an index straight to a drawable. Every present mapping is a thirteen-step if chain inlined in a handler, and a sixth copy in onCreate would be one more place for the order to drift. So I add a static int array, STAT_IMAGES, that lists stat1 to stat13 in col order, and a small helper, showPicture. The helper clamps col into 0 to STAT_IMAGES.length - 1 and then calls setImageResource with STAT_IMAGES[col]. I store the index, not a resource id. Generated ids can change from one build to the next, while the position in the sequence is what the user means by where they were.

In onCreate, after the image view and its swipe listener are set up, I read the index. If savedInstanceState is not null, I take STATE_COL from it and fall back to the settings value when the key is missing. Otherwise I take the settings value with a default of 0. Then I call showPicture. The default of 0 means a first launch behaves exactly as before: col is 0 and stat1 is set, now explicitly instead of through the layout.

Writing happens in onPause. It runs on every way out. The three exits that start Main call finish, and finish leads to onPause before the activity is destroyed. Pressing home or switching apps pauses as well. I use the editor's apply rather than commit so the write does not block the main thread during the transition animation. onSaveInstanceState puts col into the Bundle under STATE_COL. It calls super first so the view hierarchy state is saved as it is now.

The clamp in showPicture matters for the stored path. A value from the settings is whatever an earlier run wrote, and if the set of pictures ever shrinks, a stored 12 could point past the end. With the clamp, any value from 13 upwards becomes STAT_IMAGES.length - 1, and any negative value becomes 0. For the present thirteen pictures, a stored 20 gives col 12 and shows stat13, instead of an ArrayIndexOutOfBoundsException in onCreate. The swipe hooks already keep col between 0 and 12, so in normal use the clamp changes nothing.

The volume-down branch is the other place that depends on how many pictures there are. It wraps with `col >= 13` and then runs its own chain. I switch it to the same bound, `col >= STAT_IMAGES.length`, and replace its chain with showPicture. Then the wrap point, the restore clamp and the lookup all come from one list. For the current pictures the behaviour is identical. At col 12, volume-down makes 13, which meets the bound, resets to 0 and shows stat1, so the comment above the branch stays true. At col 4, it makes 5 and shows stat6, the same as the old chain's `col == 5` line.

I leave the four swipe hooks alone. They already keep col in range with their own clamps and their own chains. The persistence only reads col after they have run, so it needs nothing from them. Their mapping matches the table entry for entry, since both go from stat1 at 0 to stat13 at 12. Folding them into the helper would be a separate clean-up and would not change what a user sees.

Two examples show the difference. Say the user swipes right five times, so col is 5 and stat6 is on screen, then presses back. Today, opening the viewer again shows the layout's picture with col 0, and one more swipe right shows stat2. With the change, onPause stores 5, onCreate reads 5, showPicture sets stat6, and one more swipe right gives col 6 and stat7. In the second example the activity is recreated while col is 9. Today the new instance starts at col 0. With the change, STATE_COL carries 9 in the Bundle, and stat10 comes back.

Some edge cases need care. If onCreate receives a Bundle without STATE_COL, which can happen when an older state is restored, the settings value is used instead of 0, so the result is still the last known picture. The help overlay and its eight-second timer are untouched, so Help1 still shows on every start, including a restored one. The system bar handling in onResume and hideSystemUi is independent of col and does not change. onKeyDown still returns true for every key and still finishes on volume-up and back exactly as before. The only new thing on those paths is that the onPause that follows finish now saves the index.

Callers need nothing new. Main starts this activity with an intent naming MainStat.class, and the test suite lists MainStat.class among its screens. Both keep working, because the class name, its public fields and its existing constants stay. The new settings key is public and static, like APP_PREFERENCES_ORIENT, in case another screen ever wants to reset the viewer. The Bundle key stays private because only this class reads it back.

The comments need to follow the code. The header says how the index is stepped, so it gains a sentence saying that the index is kept across recreation and launches. The javadoc on col says that only the swipe handlers and onKeyDown change it, which is no longer the whole story once onCreate restores it and onPause stores it, so I reword it. The comment above volume-down describes the wrap in terms of values, and those values do not change.

A test should pin down four things. A fresh instance with empty settings shows stat1 with col 0. After col is set to a value such as 5 and the activity is paused, a new instance starts with col 5. A Bundle holding STATE_COL = 9 gives col 9 even when the settings hold a different value. A stored value of 20 or of -3 is clamped to 12 or 0 without throwing. A fifth check is that volume-down from 12 still wraps to 0. That keeps the existing wrap behaviour fixed now that its bound comes from the array length.

@@ -5,7 +5,8 @@
  * from the last image back to the first. Volume-up, back and a double tap on the image each start
  * Main with a slide animation and finish this activity. The system bars are hidden in onResume,
  * and every system UI visibility change queues hideUiRunnable to hide them again two seconds
- * later.
+ * later. The index is kept in the saved instance state and in the settings, so a recreated
+ * activity or a later launch opens on the picture that was last on screen.
  */
 package com.rr.illusion;
 
@@ -35,9 +36,35 @@
 
     /**
      * Index of the image on screen, 0 for stat1 up to 12 for stat13, so thirteen values in all.
-     * Every swipe handler and onKeyDown change it, then pick the drawable from the new value.
+     * The swipe handlers and onKeyDown change it, then pick the drawable from the new value.
+     * onCreate restores it from the saved state or the settings, and onPause stores it.
      */
     int col=0;
+
+    /** Settings key under which col is kept from one launch to the next. */
+    public static final String APP_PREFERENCES_STAT = "stat_index";
+    /** Bundle key under which col is kept when the activity is recreated. */
+    private static final String STATE_COL = "col";
+
+    /**
+     * The drawables in col order, so STAT_IMAGES[col] is the picture for that index: stat1 at 0
+     * up to stat13 at 12. Its length is also the wrap point for volume-down.
+     */
+    private static final int[] STAT_IMAGES = {
+            R.drawable.stat1,
+            R.drawable.stat2,
+            R.drawable.stat3,
+            R.drawable.stat4,
+            R.drawable.stat5,
+            R.drawable.stat6,
+            R.drawable.stat7,
+            R.drawable.stat8,
+            R.drawable.stat9,
+            R.drawable.stat10,
+            R.drawable.stat11,
+            R.drawable.stat12,
+            R.drawable.stat13
+    };
 
     public static final String APP_PREFERENCES = "mysettings";
 
@@ -273,6 +300,15 @@
             }
         });
 
+        // Picks up the picture that was on screen before: from the saved state after a
+        // recreation, otherwise from the settings after a new launch. A first launch gives 0.
+        if (savedInstanceState != null) {
+            col = savedInstanceState.getInt(STATE_COL, mSettings.getInt(APP_PREFERENCES_STAT, 0));
+        } else {
+            col = mSettings.getInt(APP_PREFERENCES_STAT, 0);
+        }
+        showPicture();
+
         Help1 = findViewById(R.id.menu1_help1);
         Help2 = findViewById(R.id.menu1_help2);
         text_lock = findViewById(R.id.text_lock);
@@ -311,6 +347,20 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Keeps col within 0 to STAT_IMAGES.length - 1 and shows the matching picture. A stored index
+     * outside that range, for example 20, is clamped to 12 and shows stat13.
+     */
+    private void showPicture() {
+        if (col < 0) {
+            col = 0;
+        }
+        if (col >= STAT_IMAGES.length) {
+            col = STAT_IMAGES.length - 1;
+        }
+        imageView.setImageResource(STAT_IMAGES[col]);
     }
     /**
      * Returns true for every key code, so every key is reported as handled, including keys not
@@ -333,48 +383,10 @@
             // Unlike the swipes, volume-down wraps around. col 12 becomes 13, which resets to 0,
             // so stat1 is shown after stat13.
             col++;
-            if (col >= 13) {
+            if (col >= STAT_IMAGES.length) {
                 col = 0;
             }
-            if (col == 0) {
-                imageView.setImageResource(R.drawable.stat1);
-            }
-            if (col == 1) {
-                imageView.setImageResource(R.drawable.stat2);
-            }
-            if (col == 2) {
-                imageView.setImageResource(R.drawable.stat3);
-            }
-            if (col == 3) {
-                imageView.setImageResource(R.drawable.stat4);
-            }
-            if (col == 4) {
-                imageView.setImageResource(R.drawable.stat5);
-            }
-            if (col == 5) {
-                imageView.setImageResource(R.drawable.stat6);
-            }
-            if (col == 6) {
-                imageView.setImageResource(R.drawable.stat7);
-            }
-            if (col == 7) {
-                imageView.setImageResource(R.drawable.stat8);
-            }
-            if (col == 8) {
-                imageView.setImageResource(R.drawable.stat9);
-            }
-            if (col == 9) {
-                imageView.setImageResource(R.drawable.stat10);
-            }
-            if (col == 10) {
-                imageView.setImageResource(R.drawable.stat11);
-            }
-            if (col == 11) {
-                imageView.setImageResource(R.drawable.stat12);
-            }
-            if (col == 12) {
-                imageView.setImageResource(R.drawable.stat13);
-            }
+            showPicture();
 
         }
             // The back key does the same as volume-up: it starts Main with the same animation and
@@ -388,6 +400,25 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Writes col to the settings whenever the activity leaves the front, so the next launch opens
+     * on the same picture. The exits to Main are covered too, since finish pauses first.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putInt(APP_PREFERENCES_STAT, col);
+        editor.apply();
+    }
+
+    /** Keeps col with the instance state so a recreated activity shows the same picture. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COL, col);
     }
 
     @Override
